While the live indicator is being dragged sideways, nothing tells the user when it has gone far enough that letting go will dismiss it instead of springing it back. Give a short haptic tick each time a drag carries it into a dismissing position.

On ACTION_MOVE the code updates the velocity tracker, adds the finger offset and the tracked velocity to `x`, and gives no feedback. The decision comes on release: if the view's center is in the left or right third of the screen it animates out, otherwise it springs back. Those boundaries are invisible, so the user only learns the outcome after letting go.

The moment that matters is the crossing, so I compare the zone before and after `x` changes and call `performHapticFeedback` only when the view goes from outside to inside. Ticking on every move inside the zone would buzz continuously. A stored flag would also work, but it would be more drag state to clear, and the position before the move already gives the answer. The right side has `isPastThreshold`, while the release branch spells out the left comparison inline. I give the left side a matching private helper and use it for both the release and the tick, so those two cannot drift apart. `HapticFeedbackConstants` needs an import, and `CLOCK_TICK` suits a light boundary cue.

Take a screen 1080 px wide and a view 200 px wide. When a move takes `x` from 600 to 630, the center goes from 700 to 730 and passes 720. Today only the position changes; with the new check the device also ticks once. A further move to 650 stays silent, because the view is already inside. On the left, going from 280 to 250 moves the center from 380 to 350, below 360, and ticks as well. At `x` = 620 the center is exactly 720, which the strict comparison does not count, so there is no tick and a release there still springs back.

Dragging back to the middle and out again ticks again, which is right because the outcome has changed again. A view that already sits in a zone when the drag starts gives no tick until it leaves and re-enters. The platform can still suppress the feedback if haptics are turned off. A test should pin down one tick per entry on each side, silence for moves within a zone or when returning to the middle, and unchanged release results at the boundaries.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -176,6 +177,14 @@
         }
     }
 
+    private fun isPastLeftThreshold(): Boolean {
+        // Mirror of isPastThreshold: true when the view's center lies in the left third of the
+        // screen, for example below 360 px at a width of 1080.
+        return x + (width / 2) < (screenWidth / 3f)
+    }
+
+    private fun isInSwipeOutZone(): Boolean = isPastLeftThreshold() || isPastThreshold()
+
     fun isPastThreshold(): Boolean {
         // True when the view's center lies in the right third of the screen, for example above 720
         // px at a width of 1080.
@@ -317,9 +326,14 @@
                     val x1 = event.getX(pointerIndex)
                     val dx = x1 - lastTouchX
                     velocityTracker?.let {
+                        val wasInSwipeOutZone = isInSwipeOutZone()
                         // x moves by the offset from lastTouchX plus the tracked horizontal
                         // velocity.
                         x += dx + it.getXVelocity(id)
+                        // Tick only on entering a zone where a release swipes the view out.
+                        if (!wasInSwipeOutZone && isInSwipeOutZone()) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
                 return true
@@ -329,7 +343,7 @@
                 // The same thirds rule as flings, using 600 ms animations; in the middle zone, the
                 // view springs back to startX with rotation reset over 200 ms.
                 when {
-                    x + (width / 2) < (screenWidth / 3f) -> {
+                    isPastLeftThreshold() -> {
                         animateOutLeft(600L)
                     }
                     isPastThreshold() -> {
